Sharing works only for WeChat and Moments. For any other platform, such as QQ, the share is sent with empty parameters, so the title, description, link and cover image from the ShareData are dropped. Other platforms should get the same web-page share: the title, text, jump link and the cover image when one is given.

At the end of shareData, every platform other than Wechat and WechatMoments falls through to `mCurrentPlatform.share(shareParams)`. At that point `shareParams` is the freshly constructed `Platform.ShareParams`. The title, text, imageUrl and jumpUrl values are read from `pfData` at the top of the method, but only the WeChat branch uses them. ShareDialog passes its ShareData straight in, so a QQ share from the dialog reaches the platform with nothing to show. That path is effectively unfinished.

I want to fill the params right before that direct share. The WeChat branch downloads the bitmap because it shares through `setImageData`. For other platforms I don't want another download. ShareSDK can take the cover as a remote address through `setImageUrl`, and the platform loads it itself, so the direct path stays synchronous. I set the title and text as WeChat does. I set the jump link both as `setUrl` and as `setTitleUrl`, because QQ-style platforms read the title link from the latter. The share type is `SHARE_WEBPAGE`, matching the WeChat path. I considered moving the common setters above the WeChat branch so both paths share them. That would also touch both callbacks for no behavioural gain, so I keep the WeChat code as it is.

The main edge case is a missing cover. Passing a null or empty string as the image URL could make a platform reject the share. I only call `setImageUrl` when imageUrl is non-null and non-empty, and I use a plain `isEmpty` check so no new import is needed. A null title, text or jump link is forwarded as it is, which is what the WeChat callbacks already do. The early return at the end of the WeChat branch keeps those platforms from also hitting the new block. The listener handling and the missing-client toast are unchanged. The class header comment only describes the WeChat flow, so it needs a sentence about the other platforms.

Take an example. The platform is "QQ", the title is "A", the content is "B", the imageUrl is a non-empty address and the jumpUrl is some link. Today QQ receives params with no title, text, image or link. With the change it receives title "A", text "B", the image address, the link as both url and titleUrl, and share type SHARE_WEBPAGE. With the same input but an imageUrl of "", everything except the image is set, and the image URL stays unset.

A test should share to a non-WeChat platform and check that the params carry the title, text, url, titleUrl and share type. It should check that the image URL appears only when one is given. It should also confirm that a WeChat share still goes through the download callbacks and is shared exactly once.

@@ -4,7 +4,9 @@
  * credentials and starts a new authorization, reporting a missing client to the listener as error
  * -101. shareData resolves the platform from the ShareData, and for WeChat and Moments it first
  * downloads the cover image, then shares a web page from the download callback. If the download
- * fails, the app's launcher icon is used as the image instead.
+ * fails, the app's launcher icon is used as the image instead. Every other platform shares the
+ * same web page directly: title, text and jump link are set, and the cover image is passed as a
+ * URL (only when one is given) for the platform to load itself.
  */
 package com.briberel.video;
 
@@ -138,6 +140,16 @@
             return;
         }
 
+        //其他平台(如QQ)直接传入图片地址分享网页
+        shareParams.setTitle(title);
+        shareParams.setTitleUrl(jumpUrl);
+        shareParams.setText(text);
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            shareParams.setImageUrl(imageUrl);
+        }
+        shareParams.setUrl(jumpUrl);
+        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+
         //执行分享
         mCurrentPlatform.share(shareParams);
     }
